The vault's result, settings and info screens replace the current fragment in place while older back stack entries may still exist. Pressing back then pops such an entry and puts an earlier step into the frame beside the screen already there. When one of these three screens is shown, no earlier vault step should remain for back to return to, so fragments never overlap.

showResult, showVaultSettings and showVaultInfo each commit a replace on R.id.frame and record no back stack entry. That is harmless when the stack is empty, but none of the three checks or changes what is already on it. The header says that the email, verify, QR and backup steps do record entries. Popping an entry reverses only the operations of its own transaction. A fragment that was put in the frame later, without an entry, is not part of that reversal, so it stays while the older fragment is added back next to it.

The result screen meets this in the ordinary flow, because VaultBackupPresenter calls showResult and the backup step has recorded an entry by then. Suppose backup replaced the sync actions screen and is the only entry. Under the present lines, showResult swaps in VaultResultFragment and the entry count stays at 1. Back then pops the backup entry and re-adds the sync actions fragment, and VaultResultFragment remains in the same container. With the new lines the count is 0 once the queued work has run, and the result is the only fragment in the frame.

Settings and info have the same gap. VaultPresenter picks them from the vault state, for CONFIGURED and NOT_CONFIGURED, and nothing in the two methods guarantees an empty stack at that moment. If email and verify are both on the stack when showVaultSettings runs, today both entries survive, and the first back press brings the email fragment in beside the settings. After the change both entries are gone before the settings fragment is placed. When the stack is already empty, the pop finds nothing to remove and the replace behaves as it does now.

I clear the stack with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. The call is queued, as commit is, so the pop runs before the replace, and the replace then removes whatever fragment the pop restored. Recording an entry for these screens would also avoid the overlap, but back from the result would then reopen a backup step that is already finished, and the comment on showResult rules out undoing it. The pop fails after the state has been saved, but so does the commit that follows it, so this adds no new restriction on when the methods may be called.

The visible difference is that back from these screens no longer reaches an earlier step. This manager has nothing left to pop, so the press goes to the activity, which probably closes. The header comment has to say that all the in-place screens clear the stack. A test should show the backup step, then the result, run the pending transactions, and assert that backStackEntryCount is 0 and that the frame holds only VaultResultFragment. The same check with two recorded steps beneath would cover settings and info.

@@ -2,7 +2,9 @@
  * Swaps the vault flow's fragments into the R.id.frame container of the FragmentManager it is
  * given, replacing whatever is there. Only the email, verify, QR and backup steps record a back
  * stack entry, so back undoes those. The result, settings, info and sync actions screens replace
- * in place. showBackup and showSyncActions first clear the whole stack, starting a fresh flow.
+ * in place, and each of them clears the whole stack first: popping an older entry would put an
+ * earlier step back into the frame beside the new screen. showBackup also clears the stack before
+ * it records its own entry, starting a fresh flow.
  */
 package com.jalrevia.features.vault
 
@@ -37,8 +39,12 @@
 
     /**
      * No back stack entry is recorded, so this replacement cannot itself be undone with back.
+     * Entries of earlier steps are cleared, so back cannot return to a finished step either.
      */
     fun showResult() {
+        // The backup step leaves an entry behind. Popping it later would re-add the fragment that
+        // backup had replaced, while the result is still in the frame.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(R.id.frame, VaultResultFragment.newInstance())
@@ -53,14 +59,22 @@
         }.commit()
     }
 
+    /**
+     * Clears every back stack entry first, so back cannot add an earlier step beside the settings.
+     */
     fun showVaultSettings() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(R.id.frame, VaultSettingsFragment.newInstance())
         }.commit()
     }
 
+    /**
+     * Clears every back stack entry first, so back cannot add an earlier step beside the info.
+     */
     fun showVaultInfo() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frame, VaultInfoFragment.newInstance())
         }.commit()
